On the commission ranking, tapping the filter button does nothing at all while the IB choices have not arrived, and it stays that way if they never arrive. A tap at that moment should still count: fetch the choices again and open the filter by itself once they are there. The commission detail list has no such filter and should keep ignoring the call.

showTypeDialog only acts when dialogFilter is non-null and not already showing. The dialog is created in initType, when the presenter delivers the filter choices, so any call before that falls through silently. The choices are probably requested once when the screen loads; if that request is slow, the tap is lost, and if it fails, dialogFilter stays null and the button is dead for as long as this activity lives. FragmentCommissionRankings calls showTypeDialog with no arguments and gets nothing back, so it has no way to tell the user why nothing happens.

I want the activity to handle this, because it already holds the dialog, the type and the presenter. When the dialog is missing and the type is 3, the call notes that the user wants the filter and asks the presenter for the IB choices again. initType then opens the dialog once it has been built and its confirm listener is set. Asking again without remembering the tap would still make the user press twice, and remembering the tap without asking again would not help after a failure, so both halves are needed. Showing a toast instead would need a new text and would still leave the filter unreachable.

Take type 3 with dialogFilter null. Today the condition is false and the method returns with no effect. With the change, the wish is recorded, the request goes out, and the next initType call builds the dialog, clears the wish and shows it. For type 2 with dialogFilter null, the outcome is the same as now: nothing is requested and nothing opens. With the dialog already built, it opens if it is closed and is left alone if it is open, exactly as before.

A tap while an earlier request is still running can lead to two answers. The first one builds and opens the dialog; the second finds dialogFilter set and skips the whole block, so it neither rebuilds the dialog nor reopens one the user has since closed. I accept one request per tap rather than blocking further taps until an answer comes, since a block would need a reliable failure signal to lift it. A failed repeat is probably reported the same way as the first failure, which should be checked in the presenter. An answer may also arrive while the activity is closing, so the automatic opening is skipped when isFinishing() is true.

The signature of showTypeDialog stays as it is, so the fragment needs no adjustment. Tests should pin down that a type 3 call without a dialog requests the choices and that the following initType shows the dialog, that an initType without a prior tap builds it but leaves it closed, that a second initType does not open it again, and that a type 2 call sends no request.

@@ -56,6 +56,11 @@
      * 2 or 3 as read from the extras, and passed on to the search screen.
      */
     private int type;
+    /**
+     * True from a tap on the filter button that found no dialog yet until initType has built it;
+     * the dialog then opens by itself.
+     */
+    private boolean showFilterWhenReady;
 
     @Override
     protected int getContentView() {
@@ -145,9 +150,21 @@
         commissionPresent.getCommissionList(dateType, departmentIds, searchTradeLoginId, ibTradeLoginId, startTime, endTime, pageIndex, pageSize, callBack);
     }
 
+    /**
+     * Opens the IB filter of the ranking. Without its choices they are requested again, and the
+     * filter opens when they arrive. Does nothing for the detail list, which has no IB filter.
+     */
     public void showTypeDialog() {
-        // Does nothing before initType has built the dialog, or while the dialog is already open.
-        if (dialogFilter != null && !dialogFilter.isShowing()) {
+        if (dialogFilter == null) {
+            if (type == 3) {
+                // An earlier request may have failed, so waiting for its answer is not enough.
+                showFilterWhenReady = true;
+                commissionPresent.requestTypeData(Const.QUERYIB);
+            }
+            return;
+        }
+        // Does nothing while the dialog is already open.
+        if (!dialogFilter.isShowing()) {
             dialogFilter.show();
         }
     }
@@ -168,6 +185,13 @@
                     fragment.freshRequestPageData();
                 }
             });
+            if (showFilterWhenReady) {
+                showFilterWhenReady = false;
+                // The answer can arrive while the activity is closing; no dialog may open then.
+                if (!isFinishing()) {
+                    dialogFilter.show();
+                }
+            }
         }
     }
 
